Report pages restored by the system are cut off from the adapter. After the report screen is recreated, for example on rotation, the pager rebuilds its chart and data pages from saved state without calling getItem. The adapter's cached fragments stay empty, so new dates, runtime data and report data never reach the visible pages. Header and item clicks on a restored data page no longer reach the activity. The chart pages also hand the pager back an instance it has already removed. The adapter should always follow the fragments the pager actually holds.

The adapter keeps six fragment fields, one chart and one data fragment for each report family. Every setter (setWrd, setDate, setMinMaxData, setTimePerClientData) checks the fields it updates for null and pushes its value only into the fragments that exist. The field comment says as much: they stay null until getItem creates them. So the setters work only if getItem has been called for every page the pager shows. They also work only if the fields are dropped when the pager lets go of a page.

Neither is true for a FragmentStatePagerAdapter. Its instantiateItem calls getItem only when it has no fragment for that position yet. When the activity is recreated, the fragment manager restores the old page fragments. The pager's saved state gives them back to the adapter's base class, and instantiateItem returns those restored instances without asking getItem. The activity builds a fresh adapter with all six fields null. So the later calls to setMinMaxData, setTimePerClientData, setDate and setWrd pass over the pages that are on screen.

The data pages are worse off. The only place that registers the adapter as their header listener is getItem, through setOnHeaderClickListener(this). A restored data fragment probably comes back with no listener, so header and item clicks stop reaching mCallback. The adapter's onHeaderClick and onItemClick never run for it.

The second weakness is in the chart branches of getItem. For START_END and WORKTIME, the chart page is built once and returned from the cache on every later call. getItemPosition returns POSITION_NONE, so on a data-set change the pager destroys every page and then asks for it again. For the chart page it is handed back the same instance it has just removed and saved state for. Re-adding such an instance is unreliable and probably clashes with the saved state the base class applies to fresh fragments. Nothing ever clears these fields either, so the setters keep writing into a fragment the pager has dropped.

Example one: the START_END report is open on page 1 and the device rotates. The activity constructs a new adapter with START_END, and the pager restores the chart and data fragments. When the activity later calls setMinMaxData(vMme), both fragStartEndChartNG and fragStartEndData are null. No chart gets new data and no data adapter is reloaded, and tapping the data header does nothing. With the fix, instantiateItem sees the restored instances and stores them in the two fields. It gives the chart wrd, mDate and any vMme. It gives the data fragment the date, any vMme and the header listener. The same setMinMaxData call then updates the chart and reloads the data page.

Example two: the pager is notified of a change while a WORKTIME report is showing. Today the pager destroys both pages, and getItem(0) returns the cached fragWorktimeChartNG it has just removed. With the fix, destroyItem clears fragWorktimeChartNG first, so getItem(0) builds a new WorktimeReportChartFragmentNG with the current wrd, mDate and vMme.

The fix has two hooks. Overriding instantiateItem is the one point where every page the pager will show passes through, whether getItem built it or it was restored. I let the base class do its work and then look at the returned fragment. If it is already one of the six cached references, getItem has just set it up and nothing more is needed. Otherwise it is a restored instance. I file it under its real class with instanceof and give it what getItem would have given it. Charts get setWrd and setDate, and setMinMaxData or setTimePerClientData when that data is already known. Data fragments get setDate, their data and setOnHeaderClickListener(this). Every one of these calls, except setMinMaxData on the data fragments, is one getItem already makes before a fragment is attached, and the setters already make them on live fragments, so they are safe at this point.

I do not call reloadAdapter on a restored data fragment. The adapter calls it only from the setters, on fragments the host is already updating. A restored fragment may not have created its view yet when instantiateItem runs, so reloading there could probably touch a list that does not exist. When the host next pushes data through a setter, the normal reloadAdapter path runs, because the field now points at the restored instance.

I also do not call setArguments on restored fragments. A fragment that is already active rejects new arguments, and restored ones come back with their saved arguments anyway. The shared args Bundle stays as it is. That is a separate question and getItem keeps using it the same way.

The matching hook is destroyItem. Before handing over to the base class, it compares the dropped object with each of the six fields by identity and clears the one that matches. The identity check matters for the data pages: getItem may already have replaced fragStartEndData or fragWorktimeData with a newer instance, and an older page being destroyed must not wipe the newer reference. With destroyItem in place, a cached chart is never still set when getItem runs for page 0. So the "build once" check in both chart branches goes, and getItem always builds a fresh chart, the same way it already does for the data pages and both client-ratio pages. The chart comments and the field comment have to be rewritten: the fields now hold whatever the pager currently shows, set in getItem or instantiateItem and cleared in destroyItem.

I considered having the activity re-wire fragments itself after recreation, or looking them up by tag in the fragment manager. The first pushes this adapter's job into every caller. The second depends on tag naming that FragmentStatePagerAdapter does not provide. instantiateItem and destroyItem are the pager's own contract for exactly this, and they need only the ViewGroup import.

Nothing a caller does today changes. The constructor, the setters, getCount, getItemPosition and the page-change and click forwarding keep their signatures and behaviour. A fragment built in getItem is set up exactly as before, except that the chart is no longer reused.

Edge cases: a restored fragment of a family other than the adapter's reportType is still cached under its own class. This can happen because the activity first builds a START_END adapter. For such a fragment the setters still forward only what they already forward: setDate reaches it, setWrd reaches it only if it is a chart, and setMinMaxData keeps its report-type checks. If the adapter has not received vMme or vTpc yet, a restored fragment keeps its own data until a setter delivers it.

A test should pin down the following. After the pager restores state into a new adapter, setMinMaxData reaches the restored START_END chart and data fragments. A click on a restored data page's header reaches the HeaderClickListener given to the constructor. After a data-set change, getItem(0) returns a different chart instance than before. After a page is destroyed, the setters no longer reach it.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import ch.melravik.android.waypointng.activities.reports.clientrationg.ClientRatioReportChartFragmentNG2;
 import ch.melravik.android.waypointng.activities.reports.clientrationg.ClientRatioReportDataFragment;
@@ -39,8 +40,9 @@
     private ArrayList<TimePerClientEntry> vTpc = null;
 
     /**
-     * Cached page fragments, null until getItem creates them; every setter checks each one for
-     * null and forwards data only to those that exist.
+     * Page fragments the pager currently holds, set when getItem builds them or when
+     * instantiateItem receives a restored instance, and cleared again in destroyItem; every
+     * setter checks each one for null and forwards data only to those that exist.
      */
     private StartEndReportDataFragment fragStartEndData = null;
     private WorktimeReportChartFragmentNG fragWorktimeChartNG = null;
@@ -185,21 +187,20 @@
 
         if (reportType == REPORT_TYPE.START_END) {
             if (i == 0) {
-                // The chart page is built once and cached; later calls return the same instance
-                // without setting its arguments again.
-                if (this.fragStartEndChartNG == null) {
-                    this.fragStartEndChartNG = new StartEndReportChartFragmentNG();
-                    this.fragStartEndChartNG.setWrd(wrd);
-                    this.fragStartEndChartNG.setDate(mDate);
-
-                    if (vMme != null)
-                        args.putSerializable("vMme", vMme);
-
-                    if (vMme != null)
-                        this.fragStartEndChartNG.setMinMaxData(vMme);
-
-                    this.fragStartEndChartNG.setArguments(args);
-                }
+                // getItem only runs when the pager holds no fragment for this page, and destroyItem
+                // clears the cached reference, so a fresh chart is built instead of handing back an
+                // instance the pager has already removed.
+                this.fragStartEndChartNG = new StartEndReportChartFragmentNG();
+                this.fragStartEndChartNG.setWrd(wrd);
+                this.fragStartEndChartNG.setDate(mDate);
+
+                if (vMme != null)
+                    args.putSerializable("vMme", vMme);
+
+                if (vMme != null)
+                    this.fragStartEndChartNG.setMinMaxData(vMme);
+
+                this.fragStartEndChartNG.setArguments(args);
                 fragment = this.fragStartEndChartNG;
             } else {
                 // Any position other than 0 yields the data page, and each call replaces the
@@ -219,19 +220,18 @@
             }
         } else if (reportType == REPORT_TYPE.WORKTIME) {
             if (i == 0) {
-                if (fragWorktimeChartNG == null) {
-                    fragWorktimeChartNG = new WorktimeReportChartFragmentNG();
-                    fragWorktimeChartNG.setWrd(wrd);
-                    fragWorktimeChartNG.setDate(mDate);
-
-                    if (vMme != null)
-                        args.putSerializable("vMme", vMme);
-
-                    if (vMme != null)
-                        fragWorktimeChartNG.setMinMaxData(vMme);
-
-                    fragWorktimeChartNG.setArguments(args);
-                }
+                // As for the start/end chart, a new instance is built whenever the pager asks.
+                fragWorktimeChartNG = new WorktimeReportChartFragmentNG();
+                fragWorktimeChartNG.setWrd(wrd);
+                fragWorktimeChartNG.setDate(mDate);
+
+                if (vMme != null)
+                    args.putSerializable("vMme", vMme);
+
+                if (vMme != null)
+                    fragWorktimeChartNG.setMinMaxData(vMme);
+
+                fragWorktimeChartNG.setArguments(args);
                 fragment = fragWorktimeChartNG;
             } else {
                 fragWorktimeData = new WorktimeReportDataFragment();
@@ -278,9 +278,95 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        // Fragments built by getItem are already cached and set up.
+        if (fragment == fragStartEndChartNG || fragment == fragStartEndData
+                || fragment == fragWorktimeChartNG || fragment == fragWorktimeData
+                || fragment == fragClientRatioChartNG || fragment == fragClientRatioData) {
+            return fragment;
+        }
+
+        // After the host is recreated the pager hands back fragments restored from saved state
+        // without calling getItem. They become the cached references here and receive the
+        // listener and the data getItem would have given them, so the setters and the header
+        // clicks reach the pages actually on screen.
+        if (fragment instanceof StartEndReportChartFragmentNG) {
+            fragStartEndChartNG = (StartEndReportChartFragmentNG) fragment;
+            fragStartEndChartNG.setWrd(wrd);
+            fragStartEndChartNG.setDate(mDate);
+
+            if (vMme != null)
+                fragStartEndChartNG.setMinMaxData(vMme);
+        } else if (fragment instanceof StartEndReportDataFragment) {
+            fragStartEndData = (StartEndReportDataFragment) fragment;
+            fragStartEndData.setDate(mDate);
+
+            if (vMme != null)
+                fragStartEndData.setMinMaxData(vMme);
+
+            fragStartEndData.setOnHeaderClickListener(this);
+        } else if (fragment instanceof WorktimeReportChartFragmentNG) {
+            fragWorktimeChartNG = (WorktimeReportChartFragmentNG) fragment;
+            fragWorktimeChartNG.setWrd(wrd);
+            fragWorktimeChartNG.setDate(mDate);
+
+            if (vMme != null)
+                fragWorktimeChartNG.setMinMaxData(vMme);
+        } else if (fragment instanceof WorktimeReportDataFragment) {
+            fragWorktimeData = (WorktimeReportDataFragment) fragment;
+
+            if (vMme != null)
+                fragWorktimeData.setMinMaxData(vMme);
+
+            fragWorktimeData.setOnHeaderClickListener(this);
+            fragWorktimeData.setDate(mDate);
+        } else if (fragment instanceof ClientRatioReportChartFragmentNG2) {
+            fragClientRatioChartNG = (ClientRatioReportChartFragmentNG2) fragment;
+            fragClientRatioChartNG.setDate(mDate);
+            fragClientRatioChartNG.setWrd(wrd);
+
+            if (vTpc != null)
+                fragClientRatioChartNG.setTimePerClientData(vTpc);
+        } else if (fragment instanceof ClientRatioReportDataFragment) {
+            fragClientRatioData = (ClientRatioReportDataFragment) fragment;
+
+            if (vTpc != null)
+                fragClientRatioData.setTimePerClientData(vTpc);
+
+            fragClientRatioData.setOnHeaderClickListener(this);
+            fragClientRatioData.setDate(mDate);
+        }
+
+        return fragment;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Always recreate pages when the adapter is notified of changes
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the pager drops a page its reference is cleared, so the setters stop reaching the
+        // removed fragment and getItem builds a fresh one when the page comes back. Identity
+        // checks keep a newer instance of the same page from being cleared.
+        if (object == fragStartEndChartNG)
+            fragStartEndChartNG = null;
+        else if (object == fragStartEndData)
+            fragStartEndData = null;
+        else if (object == fragWorktimeChartNG)
+            fragWorktimeChartNG = null;
+        else if (object == fragWorktimeData)
+            fragWorktimeData = null;
+        else if (object == fragClientRatioChartNG)
+            fragClientRatioChartNG = null;
+        else if (object == fragClientRatioData)
+            fragClientRatioData = null;
+
+        super.destroyItem(container, position, object);
     }
 
     @Override
